Attribute lookups on an object's metadata only work when the stored attribute keys are already upper case. The query name is upper-cased but the stored keys never are, so an object built from a source that keys attributes in lower or mixed case reports that it knows none of them. The upper-casing also follows the JVM's default locale, so under a Turkish locale a name such as "priority" is looked up under a dotted capital I and misses. Any case of an attribute name should find the attribute under every locale, and two attributes that differ only by case should be refused rather than silently merged.

Today the compact constructor copies the caller's attribute map into a fresh LinkedHashMap exactly as given. `attr` and `knows` then upper-case the query with `toUpperCase()` and look it up. The comment above `attr` admits the gap: only the query is upper-cased, so anything stored under a lower-case key can never be found. The code relies on every producer emitting upper-case names. The record parser's patterns probably do. Several other paths build `ObjectMeta` directly from external data, though: a data-dictionary importer, a solution-profile reader, and a composed baseline that rebuilds objects from others. Nothing here enforces the assumption for them.

Take a map holding {"description": X}. Now, `attr("DESCRIPTION")` and `attr("description")` both query "DESCRIPTION", miss, and return null, and `knows` returns false. Downstream, a generator that asks `knows(u)` before using a column treats a documented attribute as unknown, and a source comparison reports attributes as missing that are present. No error appears. The wrong answer is null, which the javadoc on `attr` defines as "we hold no fact".

There is a second, quieter cause. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "priority" becomes "PRİORİTY" with a dotted capital I, which never equals the "PRIORITY" the parser stores. That is a real miss on ordinary names, not only on odd input.

I see two ways to fix this. I could make the lookup case-insensitive by scanning keys, or I could normalise once at construction. Scanning would make every `attr` call linear and would still leave two differently-cased keys side by side in the map. Normalising in the constructor fits what the constructor already does: it already rewrites `attributes`, `provenance` and `kind` into canonical forms. So I will rebuild the map under upper-cased keys in document order, and send both construction and queries through one private helper that upper-cases with `Locale.ROOT`. With storage and lookup sharing that helper they cannot drift apart again, and the comment above `attr` gets rewritten so it no longer describes the defect.

Normalising raises a new question: what happens when the input holds both "Status" and "STATUS"? A plain copy would let the later entry overwrite the earlier one without a trace, which is the same silent wrongness in a different shape. I will throw an `IllegalArgumentException` that names the object and the offending key. The record's own `name` is passed in for that, since the compact constructor sees the parameter. Null map keys, which LinkedHashMap permits, are carried over unchanged so they neither throw nor collide. Queries keep their current behaviour of failing on a null name.

Some things stay as they are. Document order is kept because the output is a LinkedHashMap filled in iteration order. The caller's map is still never shared. `withVersion` passes the already-normalised map back through the constructor, and since upper-casing upper-case keys changes nothing, it cannot trigger the collision check. For parser output, which is already upper case, the map and any JSON written from it are identical. Only maps with lower-case keys change: they now come out with upper-cased keys. I update the component javadoc on `attributes` to say keys are upper-cased, because that is now a guarantee a caller can see.

A test should pin a few cases. A map with "description" must answer `attr("DESCRIPTION")`, `attr("Description")` and `knows("description")`. A map with "Status" and "STATUS" must be rejected with a message naming the object. Key order must survive for mixed input. A lookup of "priority" with the default locale set to Turkish must find "PRIORITY". It is also worth checking that `withVersion` on a normalised object keeps every attribute and does not throw.

For a concrete before and after, take attributes {"wonum": A, "Status": B} with the default locale set to Turkish. Now, `attr("wonum")` upper-cases to "WONUM" and misses the stored "wonum". `attr("status")` misses too. After the fix, the stored keys are "WONUM" and "STATUS", `attr("wonum")` returns A, `attr("status")` returns B, and `attr("priority")` still returns null because there is no fact for it, which the contract allows.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,13 +35,13 @@
         String version,
         /** Where the facts came from. */
         List<String> provenance,
-        /** Attribute name -> metadata, in document order. */
+        /** Attribute name (upper-cased) -> metadata, in document order. */
         Map<String, AttrMeta> attributes
 ) {
     public ObjectMeta {
         // The map is copied into a fresh LinkedHashMap, keeping document order, so the caller's
-        // map is never shared.
-        attributes = attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+        // map is never shared. Keys are upper-cased on the way in, matching how lookups are made.
+        attributes = normalise(name, attributes);
         // Provenance is an immutable copy; a null becomes empty.
         provenance = provenance == null ? List.of() : List.copyOf(provenance);
         // A missing kind, including one absent from read JSON, becomes "mbo".
@@ -51,13 +52,13 @@
      *  {@code null} is not {@code loose()}: no length is invented for an
      *  attribute without a fact. */
     public AttrMeta attr(String name) {
-        // Only the query is uppercased, so an attribute stored under a lower-case key is never
-        // found. The parser's patterns admit only [A-Z0-9_] names.
-        return attributes.get(name.toUpperCase());
+        // Keys are stored upper-cased and the query is upper-cased the same way, so any case of a
+        // name finds it, whatever the default locale.
+        return attributes.get(key(name));
     }
 
     public boolean knows(String name) {
-        return attributes.containsKey(name.toUpperCase());
+        return attributes.containsKey(key(name));
     }
 
     /** A copy stamped with a different release, optionally adding a provenance entry. */
@@ -70,4 +71,25 @@
         return new ObjectMeta(name, kind, entity, className, persistent,
                 declaredAttrCount, complete, v, p, attributes);
     }
+
+    /** Copies {@code in} in document order under upper-cased keys; two keys that differ only by
+     *  case are refused rather than one silently replacing the other. */
+    private static Map<String, AttrMeta> normalise(String object, Map<String, AttrMeta> in) {
+        Map<String, AttrMeta> out = new LinkedHashMap<>();
+        if (in == null) return out;
+        for (Map.Entry<String, AttrMeta> e : in.entrySet()) {
+            String k = e.getKey() == null ? null : key(e.getKey());
+            if (out.containsKey(k)) {
+                throw new IllegalArgumentException("object " + object + " has attribute "
+                        + e.getKey() + " twice, differing only by case");
+            }
+            out.put(k, e.getValue());
+        }
+        return out;
+    }
+
+    /** The stored form of an attribute name: upper case, independent of the default locale. */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
